The guide screen works, but its code is harder to follow than a four-page walkthrough should be. Building the pages, wiring the pager and deciding when the welcome button appears are all packed into one setup method. The page-change listener is mostly empty boilerplate. The "last page" rule is an inline if/else, and the click handler is a switch with a single real case. Please restructure the screen so each of these jobs can be read on its own. Nothing a user sees should change: the same pages in the same order, the button only on the final page, and the same exit into the main screen.

Today initView does three unrelated things in a row. It fills `views` by indexing through IMAGE_RESID with a counted loop. It registers the activity as the welcome button's click listener and attaches a new GuideViewPagerAdapter. Then it registers an anonymous ViewPager.OnPageChangeListener. Most of the method's length comes from that listener. Two of its three callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies that exist only because the interface demands them. The one callback that matters, onPageSelected, holds the screen's single piece of logic: show the button when `position == IMAGE_RESID.length - 1`, otherwise hide it. That check sits inside an if/else whose two branches differ only in the constant passed to setVisibility.

Nothing here is broken, but the important part is hard to find. A reader who wants to know when the welcome button appears has to scroll past empty overrides and pick the condition out of a branch. The javadoc on IMAGE_RESID says the array length decides which page counts as last. The code that puts that into practice is anonymous and has no name.

My first step is to pull the page construction out into a small private method, buildPages. It returns a fresh list with one view per entry of IMAGE_RESID, in array order, by calling addItem for each resource id. An enhanced for loop fits better than the indexed one, because the index was only used to read IMAGE_RESID[i]. Sizing the ArrayList to IMAGE_RESID.length is a harmless bonus. initView then shrinks to `views = buildPages();` followed by the unchanged wiring. The `views` field keeps its type and is still assigned before the adapter is built, so GuideViewPagerAdapter receives exactly the list it gets today.

Next I drop the hand-written OnPageChangeListener in favour of ViewPager.SimpleOnPageChangeListener. It is nested in the ViewPager class that is already imported, so no new import is needed. It provides empty implementations of all three callbacks, so I override only onPageSelected. I considered keeping the full interface and just collapsing the if/else. That would leave the two empty methods in place, and they are most of the noise. Making the activity itself implement the listener would pile a second interface onto a class that already implements View.OnClickListener, which makes the wiring harder to read, not easier.

The last-page rule gets a name, isLastPage(position). It keeps the exact comparison `position == IMAGE_RESID.length - 1`, so the "length decides the last page" statement in the javadoc stays true without any change. A second helper, updateWelcomeButton(position), applies it with a single setVisibility call, choosing View.VISIBLE or View.GONE through a conditional expression. The listener body becomes one call, and the existing comment "the welcome button shows only on the last page" stays above it.

I thought about basing the last page on adapter.getCount() instead of IMAGE_RESID. The adapter is built from `views`, which now comes from buildPages over IMAGE_RESID, so the two very probably agree. I have not checked how GuideViewPagerAdapter computes its count, though. The current code reads IMAGE_RESID directly, so I keep that source. Then the refactor cannot change which index counts as last.

The click handling gets the same treatment. onClick switches on v.getId() with one meaningful case and an empty default. An if on `v.getId() == R.id.welcome_btn` says the same thing with less ceremony. The two statements in that case move into a private leaveGuide method. It still calls pushView(MainActivity.class, null) before popView(), and the comment about that order moves with them into its javadoc. The class still implements View.OnClickListener and initView still passes `this` to setOnClickListener, so opening the screen from the loading screen with pushView(GuideActivity.class, null) and opening it in the test with open(GuideActivity.class, null) behave as before.

Here is one concrete case. There are four entries in IMAGE_RESID, so the last index is 3. When the user swipes onto page 3, the current code evaluates `3 == 4 - 1`, takes the first branch and calls setVisibility(View.VISIBLE). The new code calls updateWelcomeButton(3), isLastPage(3) returns true, and it also calls setVisibility(View.VISIBLE). When the user swipes back to page 2, the old code takes the else branch and sets View.GONE. The new code finds isLastPage(2) false and also sets View.GONE.

The one spot where it is tempting to change behaviour is the first page. The existing comment points out that onPageSelected does not fire for page 0 when the adapter is set, so the button keeps whatever visibility the layout gives it until the first swipe. With updateWelcomeButton available, calling it once with position 0 right after setAdapter would be a one-line fix. It would also change what the user sees on launch whenever the layout leaves the button visible. That is a behaviour change, not a restructuring, so I leave it out and keep the comment as it stands, since it remains accurate.

A few edge cases are worth checking. Adding a fifth image to IMAGE_RESID still moves the button to the new final page, because isLastPage reads the array length at call time exactly as before. With a single image, index 0 would be both first and last, but the button would still only react after a page selection, just as today. buildPages returns a new list each time. initView calls it once, so the activity does not rebuild its pages any more often than it does now. The unused nowIndex field and the addItem method stay untouched.

A test for this screen should pin down the visible behaviour rather than the structure. Open the guide and move the pager to the item at index 3, then assert the welcome button is View.VISIBLE. Move it to index 2 and assert View.GONE. A third check should click the button and confirm that MainActivity is started and the guide is closed. The existing start-up test already opens GuideActivity, so those checks would fit alongside it.

The header comment at the top of the class still describes the screen correctly. initView still ends up with one page view per image and hands the list to a GuideViewPagerAdapter, a page-change listener still toggles the button, and a tap still opens MainActivity and then calls popView. So no comment outside the regions I touch becomes false.

@@ -55,11 +55,7 @@
 
     private void initView()
     {
-        views = new ArrayList<View>();
-        for (int i = 0; i < IMAGE_RESID.length; i++)
-        {
-            views.add(addItem(IMAGE_RESID[i]));
-        }
+        views = buildPages();
 
         mWelcomeBtn.setOnClickListener(this);
 
@@ -67,33 +63,38 @@
         viewPager.setAdapter(adapter);
         // onPageSelected does not fire for the first page when the adapter is set, so the button
         // keeps its layout visibility until the user swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
                 // the welcome button shows only on the last page
-                if (position == IMAGE_RESID.length - 1)
-                {
-                    mWelcomeBtn.setVisibility(View.VISIBLE);
-                } else
-                {
-                    mWelcomeBtn.setVisibility(View.GONE);
-                }
+                updateWelcomeButton(position);
             }
         });
+    }
+
+    /**
+     * Builds one page per entry of IMAGE_RESID, in array order.
+     */
+    private List<View> buildPages()
+    {
+        List<View> pages = new ArrayList<View>(IMAGE_RESID.length);
+        for (int resid : IMAGE_RESID)
+        {
+            pages.add(addItem(resid));
+        }
+        return pages;
+    }
+
+    private boolean isLastPage(int position)
+    {
+        return position == IMAGE_RESID.length - 1;
+    }
+
+    private void updateWelcomeButton(int position)
+    {
+        mWelcomeBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     private View addItem(int resid)
@@ -109,16 +110,18 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.welcome_btn)
         {
-        case R.id.welcome_btn:
-            // MainActivity is pushed before popView runs on this screen.
-            pushView(MainActivity.class, null);
-            popView();
-            break;
-
-        default:
-            break;
+            leaveGuide();
         }
     }
+
+    /**
+     * Leaves the guide: MainActivity is pushed before popView runs on this screen.
+     */
+    private void leaveGuide()
+    {
+        pushView(MainActivity.class, null);
+        popView();
+    }
 }
